The settings screen checks Shizuku only at the moment the user picks the Shizuku installer. Once type 2 is stored, nothing checks it again. If Shizuku is later uninstalled or downgraded below the supported version, or its permission is revoked, the setting still says Shizuku and later installs go through an installer that cannot work.

When the settings screen is shown again, a stored Shizuku choice should be re-checked against the same conditions used when it was picked. If it no longer holds, the screen should fall back to the default installer and tell the user why.

The list's selected entry should also match what is actually stored.

Today all of the Shizuku validation sits inside the `case 2` branch of `onInstallerTypeChanged`. That branch does four things. It rejects the choice below Android M with the `fo` alert. It looks up the `moe.shizuku.privileged.api` package and needs a `versionCode` of 183 or more, otherwise it shows the `fn` alert. It then checks the `moe.shizuku.manager.permission.API_V23` permission, and if that is denied it starts a runtime request and returns false. Only after all of these pass is "2" written to `settings.preferences`. The check runs once, at the moment of choosing. Type 2 can also be stored by `onRequestPermissionsResult`, which writes "2" without checking anything because it relies on the request having come from that branch.

Nothing ever looks again. Each of the conditions can stop holding while the user is away. The package can be removed, which makes `getPackageInfo` throw `NameNotFoundException`. It can be replaced by an older build. The permission can be withdrawn in system settings. After any of these the stored value stays "2", `updateSummary` keeps indexing the third name in `R.array.d`, and the screen says "Installer: Shizuku". The installer itself will then fail somewhere far from this screen, with no hint about the cause.

The natural moment to re-check is when the fragment becomes visible again, so I am adding an `onResume` override. When `settings.getInstallerTypeIndex()` is not 2 it returns right away, so the common case costs nothing. This also covers first creation, since onResume runs then too and the same early return or checks apply to whatever type is stored. When the index is 2, it runs the same three conditions in the same order as the change listener and uses the same alerts. Below M it shows `fo`. An unusable package gives `fn`. A missing permission gives `f5`, the alert `onRequestPermissionsResult` already uses for a refused grant. Reusing these alerts means no new string resources and keeps the messages matched to the checks they belong to.

One alternative is to re-request the permission on resume instead of falling back. I don't think that is right. A permission the user deliberately revoked should not trigger a prompt every time the settings screen opens. And for a missing or downgraded package there is nothing to request at all.

Another option is to leave the stored value alone and only change the summary. That would leave the installer broken for the code that actually reads the setting. Falling back to 0 is the honest state, and the user can pick Shizuku again through the normal path once it works.

Running the same checks in two places should not mean copying them. I am moving the package and version test into a static `isShizukuAvailable(Context)` that returns false on `NameNotFoundException` and otherwise compares `versionCode` with 183. The permission loop moves into `hasShizukuPermissions(Context)`, which goes over a shared `SHIZUKU_PERMISSIONS` array. `requestPermissions` uses that same array, so the list that is checked and the list that is requested cannot drift apart. The helper returns true below M, since runtime permissions do not exist there. The old inner `SDK_INT >= M` guard in `case 2` could never be false anyway, because the branch already returned for lower versions, so dropping it changes nothing. The comment about rejecting the change and letting `onRequestPermissionsResult` save type 2 stays next to the request.

The fallback lives in `resetInstallerType`. It writes "0" to `settings.preferences` in the same way the listener writes its values. It also calls `installerTypePreference.setValue("0")` so the radio list no longer shows Shizuku as selected, and then it calls `updateSummary`. The same mismatch already exists in `onRequestPermissionsResult`: it stores "2" behind the preference's back, so the dialog keeps marking the old entry. I am adding `setValue("2")` there as well. `setValue` does not call the change listener, so neither path loops back into the checks. The header comment at the top of the class gets a sentence describing the new resume-time fallback, because it otherwise only describes the change-time checks.

Here are two concrete cases. First, type 2 is stored and Shizuku has since been downgraded to versionCode 180. Today the summary stays "Installer: Shizuku" indefinitely. With the change, the next `onResume` finds 180 < 183, stores "0", selects entry 0, and sets the summary to "Installer: Rootless" (index 0 of the names). It also shows the `fn` alert. Second, type 2 is stored, the package is at 183, and the permission has been revoked. Today nothing happens. Now `hasShizukuPermissions` sees `PERMISSION_DENIED`, the type falls back to 0, and `f5` explains it. When everything still holds, `onResume` leaves the stored value and the summary exactly as they were.

Existing callers keep their results. The screen is opened with `new PreferencesFragment()` and accessed through the public `settings` and `installerTypePreference` fields, which stay as they are. `callChangeListener("1")` and `callChangeListener("2")` still return false when premium or Shizuku is missing, because the alerts, return values and order inside `case 2` are unchanged. A call to `onRequestPermissionsResult(4828, …, GRANTED)` still stores 2 and produces "Installer: Shizuku". The only addition there is the synchronised list value. The summary only changes on resume, and only when type 2 is stored and no longer works.

A test should cover three things. With type 2 stored and the Shizuku package absent, resuming the fragment resets `getInstallerTypeIndex()` to 0, sets the summary to "Installer: Rootless", and sets `installerTypePreference.getValue()` to "0". With the package present at version 183 or above and the permission granted, resuming keeps index 2. After a granted `onRequestPermissionsResult`, `getValue()` reads "2".

@@ -4,7 +4,8 @@
  * Android version, an installed package's version and a runtime permission. Valid choices are
  * written to the AppSettings preferences and shown in the summary by updateSummary. When the
  * permission is missing, the change is rejected, and onRequestPermissionsResult later stores type
- * 2 if it is granted.
+ * 2 if it is granted. When the screen resumes with type 2 stored, the same Shizuku checks run
+ * again, and a choice that no longer holds falls back to type 0 with the matching alert.
  */
 package me.xapk.installer.ui.fragments;
 
@@ -29,6 +30,7 @@
 public class PreferencesFragment extends PreferenceFragmentCompat implements TitledFragment {
 
     private static final int REQUEST_RUNTIME_PERMISSIONS = 4828;
+    private static final String[] SHIZUKU_PERMISSIONS = new String[]{"moe.shizuku.manager.permission.API_V23"};
 
     public AppSettings settings;
     public ListPreference installerTypePreference;
@@ -52,6 +54,52 @@
     @Override
     public String getTitle() {
         return "Settings";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stored Shizuku choice can stop working while the screen is away, for example when
+        // the package is removed or downgraded or its permission is revoked.
+        if (settings.getInstallerTypeIndex() != 2) return;
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resetInstallerType();
+            AdLogUtils.showAlert(getContext(),R.string.fo,(dialog, which) -> {});
+        } else if (!isShizukuAvailable(context)) {
+            resetInstallerType();
+            AdLogUtils.showAlert(getContext(),R.string.fn,(dialog, which) -> {});
+        } else if (!hasShizukuPermissions(context)) {
+            resetInstallerType();
+            AdLogUtils.showAlert(getContext(),R.string.f5,(dialog, which) -> {});
+        }
+    }
+
+    private void resetInstallerType() {
+        settings.preferences.edit().putString("installer_type", String.valueOf(0)).apply();
+        installerTypePreference.setValue(String.valueOf(0));
+        updateSummary();
+    }
+
+    private static boolean isShizukuAvailable(Context context) {
+        try {
+            // A missing package throws NameNotFoundException, which counts as unavailable. An
+            // installed package needs versionCode 183 or higher.
+            return context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0).versionCode >= 183;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasShizukuPermissions(Context context) {
+        // Runtime permissions only exist from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : SHIZUKU_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean onInstallerTypeChanged(Preference preference, Object newValue){
@@ -78,27 +126,16 @@
                 }
 
                 Context context = requireContext();
-                boolean available = false;
-                try {
-                    // A missing package throws NameNotFoundException, which leaves available
-                    // false. An installed package needs versionCode 183 or higher.
-                    available = context.getPackageManager().getPackageInfo("moe.shizuku.privileged.api", 0).versionCode >= 183;
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                if (!available) {
+                if (!isShizukuAvailable(context)) {
                     AdLogUtils.showAlert(getContext(),R.string.fn,(dialog, which) -> {});
                     return false;
                 }
 
-                String[] permissions = new String[]{"moe.shizuku.manager.permission.API_V23"};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (String permission : permissions) {
-                        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                            // Rejects the change for now. If the user grants the permission,
-                            // onRequestPermissionsResult saves type 2 itself.
-                            requestPermissions(permissions, REQUEST_RUNTIME_PERMISSIONS);
-                            return false;
-                        }
-                    }
+                if (!hasShizukuPermissions(context)) {
+                    // Rejects the change for now. If the user grants the permission,
+                    // onRequestPermissionsResult saves type 2 itself.
+                    requestPermissions(SHIZUKU_PERMISSIONS, REQUEST_RUNTIME_PERMISSIONS);
+                    return false;
                 }
                 valid = true;
                 break;
@@ -125,6 +162,8 @@
             // Only the first result is checked, because the request asks for a single permission.
             if ((grantResults.length > 0) && (grantResults[0] != PackageManager.PERMISSION_DENIED)) {
                 settings.preferences.edit().putString("installer_type", String.valueOf(2)).apply();
+                // Keeps the list's selected entry in step with the type stored outside the listener.
+                installerTypePreference.setValue(String.valueOf(2));
                 updateSummary();
             } else AdLogUtils.showAlert(getContext(),R.string.f5,(dialog, which) -> {});
         }
